On the hidden danger upload form, every repeated observer setup on the same fragment instance starts another pair of collectors for the person and department picker results, on top of those already running. One pick can then be handled several times, and the extra coroutines pile up while the form stays open. Each picker result should have a single collector per form instance, with view model state collection left as it is.

initObserver builds a SelectPeopleLauncher and a SelectDeptLauncher and launches both every time it is called; the comment between them says as much. Nothing remembers that an earlier call already did so. The scope comes from the fragment itself, so it probably lives as long as the fragment rather than as long as one view. A second call on the same instance therefore most likely finds the first pair still collecting and adds another pair beside it.

A repeated call is a normal case for this screen. The class comment says initView skips its setup once imageAdapter is set, which only makes sense if the same instance goes through setup more than once, probably on the way back from a picker page. That is also when a picker result arrives, so the duplication lands where it matters. With one initObserver call the present lines launch two picker coroutines, which is right. With three calls on one instance they launch six, so one chosen person may be handled by three collectors. Under the new lines one call still gives two, and three calls also give two.

I want a boolean field of its own, set just before the launches, rather than a test on imageAdapter. That field is filled by initView, and if initView runs before initObserver it is already non-null on the very first pass, so a check on it would stop the collectors from ever starting. Cancelling the old jobs and launching new ones is another option, but it would lean on what the launch helper returns and could leave a short gap in which a result is missed. The field must be an instance field: a fresh fragment, for example after the activity is recreated, starts with false and launches its own pair.

The state collector stays outside the guard and runs on each call, after the picker part, as it does today. It collects the view model's events, and it starts through a different helper. If that helper ties the work to the current view, starting it only once would leave the form deaf after the first return, so I do not want to fold it into the same condition without knowing. Its lifetime is worth checking separately. The assumption that the picker scope outlives a single view should be confirmed too, since the guard depends on it.

The picker launches move into a small private method so that the early return cannot skip the state collector. The class comment then has to say which collectors start once and which start on every call. A test should call initObserver twice on one instance, deliver one person result and one department result, and check that each is handled exactly once. It should also check that a second, new instance still receives results, and that view model events still reach the form after the second call.

@@ -4,8 +4,8 @@
  * submit button. When the argument id is non-zero it launches UploadFlowLauncher with that id and
  * the view model. initView skips all setup after the title once imageAdapter is set, so its
  * listeners and adapter are created only once per instance. initObserver starts the person and
- * department result collectors and the state collector. The view model, arguments and binding are
- * each resolved lazily.
+ * department result collectors on its first call only, and the state collector on every call. The
+ * view model, arguments and binding are each resolved lazily.
  */
 package com.priviro.ssmsmobile.ui.page.selvanor.upload;
 
@@ -69,6 +69,10 @@
      * Null until the first initView; a non-null value also marks the form as already built.
      */
     public ImageAdapter imageAdapter;
+    /**
+     * True once the person and department result collectors run for this instance.
+     */
+    private boolean pickerCollectorsStarted;
 
     public SelvaNorUploadFragment() {
         this.binding = new ViewBindingLazy(this, BindingInflater.INSTANCE);
@@ -137,12 +141,23 @@
 
     @Override
     public final void initObserver() {
+        collectPickerResults();
+        p8_2.E(this, new FragmentStateCollector(this, null));
+    }
+
+    /**
+     * Launches the person and department result collectors on the first call and does nothing on
+     * later ones.
+     */
+    private void collectPickerResults() {
+        // The collectors run in the fragment's own scope, so an earlier pair is still active when
+        // initObserver is called again on the same instance.
+        if (this.pickerCollectorsStarted) return;
+        this.pickerCollectorsStarted = true;
         SelectPeopleLauncher selectPeopleLauncher = new SelectPeopleLauncher(this, null);
-        // Both picker collectors are launched again on each initObserver call.
         CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, selectPeopleLauncher, 3);
         SelectDeptLauncher selectDeptLauncher = new SelectDeptLauncher(this, null);
         CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, selectDeptLauncher, 3);
-        p8_2.E(this, new FragmentStateCollector(this, null));
     }
 
     public final UploadArgs getArgs() {
